Every region of the player's content pane is built through its own lazy accessor: a null check, a creation, then a return. The same shape is repeated five times, yet the layout code calls all five accessors while the pane is being constructed, so nothing is ever actually deferred. The two constructors also duplicate each other. Simplify this so each region is plainly created once while the pane is built and the accessors just hand it back. Region instances, creation order, title bar setup and what callers receive must stay exactly as they are today.

Right now the pane sets up its layout in a private buildLayout method that both constructors call. After configuring the layout, size, opacity and background, it adds each region through its public accessor: getPlayerBar, getWestHandle, getEastHandle, getSouthPanel and getCenterArea. Each accessor tests its field for null, creates the region if needed, stores it and returns it. getPlayerBar does a little more: it sets a preferred size of 502 by 32 and calls init before returning.

The laziness buys nothing. buildLayout runs from the constructor and touches every one of the five accessors, so by the time any outside code holds a ContentPane, all five fields are already filled and every null check after that is dead. The header comment explains that caching makes the layout code and the main frame share the same instances. That matters, but a field assigned once in the constructor gives the same guarantee more plainly. As things stand, a reader has to work out the call order to see that the fields can never be null after construction.

The constructors repeat each other too. The no-argument one calls buildLayout. The other stores the frame and then calls buildLayout. The only difference is that frame stays null in the first case. Delegating with this(null) expresses exactly that and leaves one body to read.

My plan is to fold buildLayout into the single real constructor. After the layout setup, it assigns each region and adds it right away. The five region fields and frame become final, and the five accessors shrink to a single return each. Making the fields final is worthwhile because the compiler then checks that each region is assigned exactly once on every construction path. That is the invariant the header comment was describing in words.

I also considered keeping buildLayout and having it assign the fields directly. A method cannot assign final fields, though, so the invariant would again be left to convention. Another option is a generic lazy helper built on a supplier. That would remove the repeated null checks but keep the laziness, which is pointless here, and it would add an indirection to a class that only wires panels together. Doing the work in the constructor is the smallest honest form.

Order is what I have to watch. Today the sequence is: layout, size, opacity and background first; then the title bar is created, sized, initialised and added; then west, east, south and center in that order. The title bar's init reads the icon loader that the main frame registers before building this pane, so it must still run, and it must still come after setPreferredSize. The center area receives this and the frame, and it probably looks at the pane or its siblings while being built. Keeping the exact old interleaving of creation and add is the safe choice, so I create each region immediately before adding it, in the same sequence, after the same four setup calls. The comments about the non-opaque background and the 32-pixel strip height move along with their lines.

One corner deserves a thought. PlayerPanel is handed this while the pane is still under construction. Under the present code, if that constructor called getSouthPanel, it would get the south panel that already exists, because south is created before center. The new code gives the same answer, since southPanel is assigned before centerArea. If it ever called getCenterArea, the present code would start building a second PlayerPanel recursively. The new code would return null instead. The second cannot happen silently today without breaking, so the callers probably never do this, and nothing that works now stops working.

The callers stay as they are. The main frame calls getWestHandle().setSize(6, size.height) during resizing and flips backgrounds between the colors 66, 69, 77 and 168, 170, 173 when changing theme. It also casts getSouthPanel() to PlaybackPanel to call setLightTheme or setDarkTheme. Another piece of code reaches the south panel through a ContentPane cast. All the return types stay the same (JPanel for four accessors, PlayerPanel for the center), and each returns the same object that sits in its BorderLayout slot, so every one of those calls compiles and acts on the same component as before.

As a concrete case, take new ContentPane(frame) followed by getEastHandle().setBackground(new Color(168, 170, 173)). Under the present code, the constructor's call to getEastHandle created a DragHandlePanel and added it at EAST. The later call finds the field non-null and returns that same panel, which is then recolored. Under the new code, the constructor assigns the DragHandlePanel to the final field and adds it at EAST, and the accessor returns it directly. The outcome is the same panel with the same color. With new ContentPane() and no frame, the present code reaches PlayerPanel(this, null) through buildLayout. The new code reaches the same call through this(null), so the center area still receives null.

The private getAltCenterPanel accessor and its ColorPanel field are not part of the layout, and their creation really is deferred, so they keep their lazy form and the field stays non-final. The unused doNothing helper also stays, since removing things for looking unused is outside this job. The "Instance methods" section marker goes away together with buildLayout, because nothing would be left under it.

A few comments have to change so they stay true. The file header said each region is created lazily by its accessor, which will no longer hold; it should say the regions are created once by the constructor, kept in final fields and simply returned. The Javadoc on the frame constructor referred to buildLayout; it should say the frame is stored before any region is created, and that the no-argument constructor passes null.

A test should construct the pane both with and without a frame. It should check that there are five children, and that each accessor returns the identical object that the BorderLayout reports for its constraint: NORTH, WEST, EAST, SOUTH and CENTER. It should also check that the title bar's preferred height is 32, that repeated accessor calls return the same instance, and that getSouthPanel can still be cast to PlaybackPanel.

@@ -1,8 +1,9 @@
 /*
  * Builds the player's root panel as a BorderLayout with a title bar on top, narrow handles on the
  * west and east, a playback panel at the bottom and the player area in the center. Each region is
- * created lazily by its accessor and cached. That way the layout code and the main frame, which
- * later resizes and recolors these regions, always work on the same instances.
+ * created exactly once by the constructor and held in a final field, and its accessor simply
+ * returns it. That way the layout code and the main frame, which later resizes and recolors these
+ * regions, always work on the same instances.
  */
 package app.ui;
 
@@ -19,43 +20,49 @@
 
     //== Instance fields ========================================================
 
-    private PlayerBar playerBar;
-    private SideHandle westHandle;
-    private DragHandlePanel eastHandle;
-    private PlaybackPanel southPanel;
+    private final PlayerBar playerBar;
+    private final SideHandle westHandle;
+    private final DragHandlePanel eastHandle;
+    private final PlaybackPanel southPanel;
     private ColorPanel altCenterPanel;
-    private PlayerPanel centerArea;
-    private MainFrame frame;
+    private final PlayerPanel centerArea;
+    private final MainFrame frame;
 
     //== Constructors ===========================================================
 
     public ContentPane() {
-        buildLayout();
+        this(null);
     }
 
     /**
-     * The frame has to be stored before buildLayout, because the center area is created there and
-     * receives it. The no-argument constructor leaves it null for that panel.
+     * The frame is stored before any region is created, because the center area receives it. The
+     * no-argument constructor passes null, which leaves it null for that panel.
      */
     public ContentPane(MainFrame frame) {
         this.frame = frame;
-        buildLayout();
-    }
-
-    //== Instance methods =======================================================
-
-    private void buildLayout() {
         setLayout(new BorderLayout());
         setSize(new Dimension(394, 200));
         // Because the panel is non-opaque, Swing does not fill it with the background color set
         // next; only the child regions paint.
         setOpaque(false);
         setBackground(new Color(66, 69, 77));
-        add(getPlayerBar(), BorderLayout.NORTH);
-        add(getWestHandle(), BorderLayout.WEST);
-        add(getEastHandle(), BorderLayout.EAST);
-        add(getSouthPanel(), BorderLayout.SOUTH);
-        add(getCenterArea(), BorderLayout.CENTER);
+        // Each region is created right before it is added, in this order, so the title bar's init
+        // still runs before any other region exists.
+        playerBar = new PlayerBar();
+        // A preferred height of 32 fixes the height of the NORTH strip under BorderLayout.
+        // init runs after this and reads the icon loader that MainFrame registers with
+        // AppState before building this pane.
+        playerBar.setPreferredSize(new Dimension(502, 32));
+        playerBar.init();
+        add(playerBar, BorderLayout.NORTH);
+        westHandle = new SideHandle();
+        add(westHandle, BorderLayout.WEST);
+        eastHandle = new DragHandlePanel();
+        add(eastHandle, BorderLayout.EAST);
+        southPanel = new PlaybackPanel();
+        add(southPanel, BorderLayout.SOUTH);
+        centerArea = new PlayerPanel(this, frame);
+        add(centerArea, BorderLayout.CENTER);
     }
 
     //== Helper methods =========================================================
@@ -65,42 +72,22 @@
     //== Accessors ==============================================================
 
     public final JPanel getPlayerBar() {
-        if (playerBar == null) {
-            playerBar = new PlayerBar();
-            // A preferred height of 32 fixes the height of the NORTH strip under BorderLayout.
-            // init runs after this and reads the icon loader that MainFrame registers with
-            // AppState before building this pane.
-            playerBar.setPreferredSize(new Dimension(502, 32));
-            playerBar.init();
-        }
         return playerBar;
     }
 
     public final JPanel getWestHandle() {
-        if (westHandle == null) {
-            westHandle = new SideHandle();
-        }
         return westHandle;
     }
 
     public final JPanel getEastHandle() {
-        if (eastHandle == null) {
-            eastHandle = new DragHandlePanel();
-        }
         return eastHandle;
     }
 
     public final JPanel getSouthPanel() {
-        if (southPanel == null) {
-            southPanel = new PlaybackPanel();
-        }
         return southPanel;
     }
 
     public final PlayerPanel getCenterArea() {
-        if (centerArea == null) {
-            centerArea = new PlayerPanel(this, frame);
-        }
         return centerArea;
     }
 
